Keyword search sends whatever the user typed, including stray spaces. Leading or trailing blanks, doubled spaces, tabs, and the full-width space that Chinese input methods insert all become part of the encoded keyword. The same search can then behave differently depending on how it was typed. Surrounding whitespace should be dropped, and each inner run of whitespace should count as one ordinary space.

Today searchSongByKey hands the raw key straight to URLEncoder.encode and places the result inside the key element. Every whitespace character therefore reaches the service. A plain space becomes '+', and a full-width space (U+3000) becomes a three-byte %XX escape. A keyword copied from a text field with a trailing blank, or typed with an ideographic space between words, is sent as a different string from its tidy form. The service has no way to know the user meant the same thing. Nothing in the method trims or cleans the key before it is encoded.

I want to normalise the key in one small private helper and call it just before encoding. String.trim is not enough. It only strips characters up to U+0020 and leaves U+3000 and the no-break space in place, which are exactly the ones that come from CJK input and from pasted text. So the helper walks the characters. It treats Character.isWhitespace or U+00A0 as a separator, drops separators at both ends, and emits a single ASCII space for each inner run. Splitting on a regex would also work, but it would build arrays and needs care at the ends. A simple loop keeps the intent obvious. The helper belongs with the search method, because only the free-text key needs this. The id, chart code and paging arguments of the other queries are machine values and stay as they are.

Callers keep today's behaviour in a few cases. If the helper gets null it returns null, so URLEncoder.encode still throws the same exception it throws today. A key with no whitespace problems comes back unchanged. Callers do see one difference: a key made only of whitespace now normalises to an empty string. The request then carries an empty key element instead of a run of '+' signs or escapes. That is the honest meaning of a blank search, and the request is still sent as before. The rest of the request is untouched: paging, net_mode, the missing version element, the endpoint and the GET method. The URL-encoding comment stays true. I only add a sentence saying that the key is tidied first.

For example, the key "Love 你" encodes today as "Love+%E4%BD%A0" and encodes the same way after the change. The key "  Love\u3000\u3000你 " encodes today as "++Love%E3%80%80%E3%80%80%E4%BD%A0+". After the change it normalises to "Love 你" and encodes as "Love+%E4%BD%A0", the same as the tidy form.

A test should check three things. Padded and full-width-spaced variants of a keyword should return the same song list as the clean keyword. The existing "Love 你" search should behave as before. A whitespace-only key should produce a request with an empty key rather than failing.

@@ -640,10 +640,12 @@
 			// If encoding the key throws, this empty string is what ends up in the <key> element.
 			String keyString="";
 			try {
-				// URL encoding turns the key into letters, digits, a few punctuation marks, '+'
-				// and %XX escapes, so "a b&c" becomes "a+b%26c" and characters such as '<' or '&'
-				// never appear raw inside the XML.
-				keyString = URLEncoder.encode(key, "UTF-8");
+				// The key is first tidied by normalizeSearchKey, so surrounding whitespace is
+				// dropped and inner runs of it (including full-width spaces) become one space.
+				// URL encoding then turns the key into letters, digits, a few punctuation marks,
+				// '+' and %XX escapes, so "a b&c" becomes "a+b%26c" and characters such as '<' or
+				// '&' never appear raw inside the XML.
+				keyString = URLEncoder.encode(normalizeSearchKey(key), "UTF-8");
 			} catch (UnsupportedEncodingException e1) {
 				Log.e(Constants.TAG, e1.getMessage(),e1);
 			}
@@ -714,4 +716,32 @@
 		return codeMessageObject;
 	}
 
+	/**
+	 * Drops whitespace at both ends of a search key and collapses each inner run of whitespace,
+	 * including the full-width and no-break spaces, into a single ASCII space.
+	 */
+	private static String normalizeSearchKey(String key) {
+		// A null key is passed through so that encoding it fails exactly as before.
+		if (key == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(key.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				// A separator only counts once something has been kept, so leading whitespace
+				// vanishes; trailing whitespace is never flushed.
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
 }
